The red package entry point is hard to diagnose from logs. Today the only trace is one line inside the validity check, and it is only reached when the feature is switched on and the user has not rated. When the view hides itself, when the countdown text disappears, when a click opens the countdown dialog instead of the success dialog, or when no current activity is available to show a dialog, nothing is logged. Each of these decisions should leave a readable log line with the values that drove it. Behaviour must stay exactly as it is.

The view makes several decisions about whether the red package is shown and what a click does. All of them currently happen without a trace, except for one. `isRedPackageValid` logs the current time, launch time, valid time and elapsed seconds. It does so only after the feature has been found open and the user has been found not rated. If `RedPackageHelper.open` returns false, or `PromptSettings.INSTANCE.isRated()` is true, the method returns false without a log line. The caller then sees an invisible view and has no idea which of the two reasons applied. The method also never logs the result of its final comparison, so the existing line shows the inputs but not the verdict.

In `updateCountDown` the view is set to `GONE` when the package is invalid. The countdown text is hidden once `Math.abs(currentTimeMillis - launchTime) / 1000` exceeds `countDownInterval`. Neither branch says anything. In `onRedPackageClick` there are four outcomes. A missing or invalid config gives an optional toast and hides the view. A countdown that is still running opens the countdown dialog. A finished countdown opens the success dialog, and so does a prompt already dismissed. None of them is logged, so a report that "tapping the red package did nothing" cannot be traced. `initView` quietly asks `ServerConfigLoader` to refresh when the config is absent. `recordShowTime` and `clearRedPackage` pass whatever `ActivityTracker` returns as the current activity, which may be null, straight to the dialogs.

I want one log line at each of these decision points, all going through `LogHelper.error`. That is the only logging call this class already makes, and I do not want to guess at other levels on `LogHelper`. A private prefix constant keeps the lines greppable and identifies the class. It is private, so nothing outside depends on it, and the public `cacheKey` stays untouched. The new messages are plain literals. I leave the existing `TextHelper.getText` line exactly as it stands and build nothing on its arguments.

Another option would be a single summary log at the top of each public method that dumps config, launch time and rated/dismissed state. That would be less code, but it would not say which branch was taken. Several branches depend on the same values read twice (`currentTimeMillis` is re-read per method), so the branch-level line is the part that answers the question. I put each line directly inside the branch it describes.

To log the numbers without drifting from the conditions, I compute the elapsed seconds once into a local. I then use that local both in the comparison and in the message. In `updateCountDown` the condition becomes `elapsedSeconds > countDownInterval`, where `elapsedSeconds` is `Math.abs(currentTimeMillis - launchTime) / 1000`. This is the same expression as before, so the threshold behaviour is identical. In `onRedPackageClick` I likewise hoist the elapsed value and `getCountDownInterval(redPackageConfig)` into locals before the `<` comparison. That call was already made only in the not-dismissed branch, and it still is. So no new helper call happens on the dismissed path or on the invalid path. In `isRedPackageValid` the final `(l) <= validTime * 1000` goes into a boolean. I log it and return it, which keeps the boundary inclusive exactly as now.

For the invalid-click branch I want to tell a null config apart from a config that failed validation. The condition is `redPackageConfig == null || !isRedPackageValid(redPackageConfig)`. Inside the branch, a non-null config therefore means validation failed, and the message can say "null" or "invalid" from a simple null test. I also log `showToast`. The silent path (`showToast` false) and the user-facing path look the same in the UI, and it helps to know which caller triggered it. In `updateCountDown`, by contrast, `isRedPackageValid` is called even when the config is null. The hide message there therefore only reports whether the config was present. The more specific reason comes from the new lines inside `isRedPackageValid` itself.

For the dialog entry points, I check `ActivityTracker.getInstance().getCurrentActivity()` for null and log a warning before handing the activity on. I do not want to type a local against the tracker's return type, so the check makes its own call to the getter. That getter is probably a plain field read, so the extra call should be harmless. The dialogs still receive the same argument they receive today, and the null case is only reported, not guarded. Whether `showIfEligible` copes with null is its own concern, and changing that would alter behaviour.

Edge cases: `launchTime` may be later than the current time if the clock moved. The countdown paths use `Math.abs`, and the log shows that absolute value, matching what the comparison sees. The validity path uses the signed `l`, and its existing log already prints `l / 1000`, so a negative value stays visible there. A zero `countDownInterval` makes every non-zero elapsed time "finished" in `updateCountDown`. On click, any elapsed time at or above zero then takes the success path. The new lines show the interval, so that configuration is obvious from the log. A null config in `initView` now logs that a refresh was requested. The refresh call and its arguments are unchanged.

Take a first example where the user launched 100 seconds ago, with a countdown interval of 60, a valid time of 3600, the feature open and the user not rated. Today `updateCountDown` hides the countdown text and logs only the validity line. With the change it also logs a validity result of true and "count down finished, elapsed=100s interval=60s". On a click with the prompt not dismissed, 100 is not below 60. The success dialog opens as before, now preceded by a line stating the elapsed time, the interval and the chosen dialog. At 30 seconds elapsed the same click opens the countdown dialog, and the log says the countdown is not finished, giving 30 and 60.

In a second example the user has already rated. Today `isRedPackageValid` returns false with no output, the view disappears, and a click with `showToast` true shows the toast and hides the view, all silently. With the change the log says the user already rated. `updateCountDown` then logs that it hides the view with config present, and the click logs an unavailable config marked "invalid" with `showToast=true`. The toast, visibility and return values are the same as before.

A test should pin down that behaviour does not move at the boundaries. Elapsed seconds exactly equal to the interval still keeps the countdown text visible in `updateCountDown` and still leads to the success dialog on click. Elapsed milliseconds exactly equal to `validTime * 1000` is still valid. A null config on click still shows the toast only when asked and still hides the view. With a capturing `LogHelper`, the test can also assert that each branch emits exactly one line naming its outcome.

@@ -22,6 +22,7 @@
 
 public class RedPackageView extends RelativeLayout {
     public static final String cacheKey = TextHelper.getText("");
+    private static final String LOG_TAG = "RedPackageView ";
 
     public View rootView;
     public TextView countDownView;
@@ -46,6 +47,7 @@
         countDownView = rootView.findViewById(R.id.pay_view_red_package_count_down_tv);
         addView(rootView);
         if (PaymentSdk.getInstance().getPaymentConfig().getRedPackageConfig() == null) {
+            LogHelper.error(LOG_TAG + "initView: red package config missing, requesting server config refresh");
             ServerConfigLoader.INSTANCE.refreshServerConfig(false, null);
         }
         updateCountDown();
@@ -57,13 +59,21 @@
         long countDownInterval = RedPackageConfig.RedPackageHelper.getCountDownInterval(redPackageConfig);
         boolean redBagValid = isRedPackageValid(redPackageConfig);
         if (!redBagValid) {
+            LogHelper.error(LOG_TAG + "updateCountDown: red package invalid, hiding view (config="
+                    + (redPackageConfig == null ? "null" : "present") + ")");
             setVisibility(GONE);
             return;
         }
         long launchTime = PromptSettings.INSTANCE.getLaunchTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (((Math.abs(currentTimeMillis - launchTime) / 1000)) > countDownInterval) {
+        long elapsedSeconds = Math.abs(currentTimeMillis - launchTime) / 1000;
+        if (elapsedSeconds > countDownInterval) {
+            LogHelper.error(LOG_TAG + "updateCountDown: count down finished, elapsed=" + elapsedSeconds
+                    + "s interval=" + countDownInterval + "s, hiding count down text");
             countDownView.setVisibility(View.GONE);
+        } else {
+            LogHelper.error(LOG_TAG + "updateCountDown: count down running, elapsed=" + elapsedSeconds
+                    + "s interval=" + countDownInterval + "s");
         }
     }
 
@@ -77,6 +87,8 @@
     public final void onRedPackageClick(boolean showToast) {
         RedPackageConfig redPackageConfig = PaymentSdk.getInstance().getPaymentConfig().getRedPackageConfig();
         if (redPackageConfig == null || !isRedPackageValid(redPackageConfig)) {
+            LogHelper.error(LOG_TAG + "onRedPackageClick: red package unavailable (config="
+                    + (redPackageConfig == null ? "null" : "invalid") + ", showToast=" + showToast + "), hiding view");
             if (showToast) {
                 ToastUtil.showShortToast(TextHelper.getText(""));
             }
@@ -84,31 +96,47 @@
         } else if (!PromptSettings.INSTANCE.isDismissed()) {
             long launchTime = PromptSettings.INSTANCE.getLaunchTime();
             long currentTimeMillis = System.currentTimeMillis();
-            if (((Math.abs(currentTimeMillis - launchTime) / 1000)) < RedPackageConfig.RedPackageHelper.getCountDownInterval(redPackageConfig)) {
+            long elapsedSeconds = Math.abs(currentTimeMillis - launchTime) / 1000;
+            long countDownInterval = RedPackageConfig.RedPackageHelper.getCountDownInterval(redPackageConfig);
+            if (elapsedSeconds < countDownInterval) {
+                LogHelper.error(LOG_TAG + "onRedPackageClick: count down not finished, elapsed=" + elapsedSeconds
+                        + "s interval=" + countDownInterval + "s, showing count down dialog");
                 clearRedPackage();
                 return;
             }
+            LogHelper.error(LOG_TAG + "onRedPackageClick: count down finished, elapsed=" + elapsedSeconds
+                    + "s interval=" + countDownInterval + "s, showing success dialog");
             recordShowTime();
         } else {
+            LogHelper.error(LOG_TAG + "onRedPackageClick: prompt already dismissed, showing success dialog");
             recordShowTime();
         }
     }
 
     public final void recordShowTime() {
+        if (ActivityTracker.getInstance().getCurrentActivity() == null) {
+            LogHelper.error(LOG_TAG + "recordShowTime: no current activity for success dialog");
+        }
         RedPackageSuccessDialog.showIfEligible(ActivityTracker.getInstance().getCurrentActivity(), cacheKey);
     }
 
     public final void clearRedPackage() {
+        if (ActivityTracker.getInstance().getCurrentActivity() == null) {
+            LogHelper.error(LOG_TAG + "clearRedPackage: no current activity for count down dialog");
+        }
         RedPackageCountDownDialog.showIfEligible(ActivityTracker.getInstance().getCurrentActivity());
     }
 
     public final boolean isRedPackageValid(RedPackageConfig redPackageConfig) {
         //没开启直接返回失败
         if (!RedPackageConfig.RedPackageHelper.open(redPackageConfig)) {
+            LogHelper.error(LOG_TAG + "isRedPackageValid: red package not open (config="
+                    + (redPackageConfig == null ? "null" : "present") + ")");
             return false;
         }
         //被评价了直接返回失败
         if (PromptSettings.INSTANCE.isRated()) {
+            LogHelper.error(LOG_TAG + "isRedPackageValid: user already rated, red package disabled");
             return false;
         }
         long validTime = RedPackageConfig.RedPackageHelper.getValidTime(redPackageConfig);
@@ -116,6 +144,8 @@
         long launchTime = PromptSettings.INSTANCE.getLaunchTime();
         long l = currentTimeMillis - launchTime;
         LogHelper.error(TextHelper.getText("") + currentTimeMillis + TextHelper.getText("") + launchTime + TextHelper.getText("") + validTime + TextHelper.getText("") + l / 1000);
-        return (l) <= validTime * 1000;
+        boolean valid = (l) <= validTime * 1000;
+        LogHelper.error(LOG_TAG + "isRedPackageValid: result=" + valid);
+        return valid;
     }
 }
